The detection settings hold a push-on flag and a support-for-push flag for each of twenty detection kinds, but the only way to change push is one kind at a time. A "push everything on or off" option therefore means twenty separate calls, each of which has to be checked against support by hand. Nothing reports how many supported kinds currently push, so a screen cannot tell whether "all" is selected. We want one operation that switches push for every supported kind at once, and counts of supported and actively pushing kinds.

Today every push-on flag has its own setter that stores the value and nothing else, and every support-for-push flag is kept apart from it. The class comment says this plainly: no method links these flags, so setting pushOn true for a kind whose support flag is false stores exactly that. The setter comment repeats it: no validation, no notification, and no change to related flags. For single-kind toggles this is fine, but it makes any bulk action awkward.

A "select all" or "turn all pushes off" control on a message-push screen would have to call twenty setters, from setPeopleDetPushOn down to setCryDetPushOn. Before each call it has to consult the matching support getter, or it risks leaving push on for a kind the device cannot push. It also has to list the twenty kinds correctly. The on group already uses a different order from the push and support groups, and the comments warn that copying by position goes wrong. A bulk operation belongs in this class, next to the fields it walks.

The same screen needs to show whether everything is selected. With only per-kind getters, each caller would write its own twenty-term expression. A count of supported push kinds and a count of those that are supported and on lets a caller compare two integers instead. The message-push screen reads detectionInfo.isCdPushOn(), isIdPushOn(), isCryDetPushOn() and similar one at a time, which shows the per-kind reading that these counts would spare.

I plan three public methods and one private helper. The bulk switch takes a single boolean. For each of the twenty kinds it stores the argument combined with the kind's support-for-push flag, so xPushOn becomes on && supportXPush. The push-on flags change and no support flag does. The on flags and the sensitivities are untouched, and mdMaxRegionNum stays as it was. I place it right after setCryDetPushOn, so it sits at the end of the push-on setters it generalises.

The harder question is what happens to a kind whose push is not supported when the bulk switch is turned on. It could leave the stored flag as it was, or clear it. I choose to clear it. A device that cannot push for a kind should not be left marked as pushing after an "all" action. A stale true would not make the counts disagree with what the device does. When the argument is false, every push-on flag becomes false whatever the support says, which is what "all off" means.

For the counts, countSupportedPush returns how many of the twenty support-for-push flags are true. countSupportedPushOn returns how many kinds have both the support flag and the push-on flag true. I do not count raw push-on flags. A stray true on an unsupported kind, which the per-kind setters still allow, would then raise the on-count. It could match the supported count while a supported kind is really off, and the screen would wrongly show "all selected". Counting only supported-and-on kinds keeps the two numbers comparable: equal means every supported push is on, and zero means none is.

Both counts go after isSupportCryDetPush, at the end of the support-for-push getters. I do not put them after isCryDetPushOn, because the comment there says the support-for-push getters follow in the same kind order, and putting other methods in between would spoil that. The detection support comment counts eighty boolean getters. The new methods return int and are not getters of that kind, so that count stays true.

Naming matters a little here. The bean is probably filled and maybe written out by a serializer that treats isX and getX methods as properties. I start the counts with "count" and not "get" or "is", so a serializer that walks getters will not pick them up as new keys. The switch is named setAllPushOn. With no matching getter it adds no output property. On input it would only matter if incoming data had a key of that name, which is unlikely. No field is added or renamed, so stored or transmitted data keeps its shape.

The private helper takes a boolean varargs array and returns how many entries are true, using a plain loop in the file's brace style. Both counts pass twenty expressions to it, one per line, in the push and support groups' kind order. That makes a missing or repeated kind easy to spot on review. I could instead write twenty if statements that bump a counter, but that doubles the length of each method and buries the list of kinds.

Two comments become false and need mending. In the class header, "No method links these flags" is no longer true, so it will say the per-kind setters link nothing, while the bulk push switch and the counts read each kind's support-for-push flag together with its push flag. The example about pushOn true for an unsupported kind still holds for the per-kind setters, so I keep it. The setter group comment says each setter stores its value and does nothing else. I narrow that to the per-kind setters and note that the bulk switch after the push-on setters is the one method that writes several flags. The setMdPushOn comment stays accurate, since that setter still leaves mdOn and supportMdPush alone.

An example makes the behaviour concrete. Take a bean with supportMdPush and supportCryDetPush true, mdPushOn true, and cdPushOn true even though supportCdPush is false. Today a caller can read each flag but has no count and no bulk action. With the new lines, countSupportedPush returns 2 and countSupportedPushOn returns 1, because cd is not supported and is not counted. After setAllPushOn(true), mdPushOn and cryDetPushOn are true, cdPushOn is false, and every other push flag is false, so both counts return 2. After setAllPushOn(false), every push flag is false and countSupportedPushOn returns 0 while countSupportedPush still returns 2.

Now take a bean that was never filled. Every flag starts false, so both counts return 0, and setAllPushOn(true) leaves every push flag false because nothing is supported. A caller comparing the two counts then sees 0 equals 0. It should treat a zero support count as "nothing to select", not "all selected". That belongs to the caller, not to this class.

Existing callers are unaffected. Every current getter and setter keeps its body, so isErOn, isAeOn, the sensitivity getters and the push getters read the screens use return exactly what they return now. Nothing runs on its own. The new methods change state only when a caller invokes them.

A test should pin down these cases. It should check that setAllPushOn(true) sets exactly the supported kinds and clears a pre-set unsupported one such as cd, and that setAllPushOn(false) clears all twenty. It should check that neither call touches the support, on or sensitivity fields. It should check that countSupportedPushOn ignores an on flag whose support is false. Setting each support flag alone and expecting countSupportedPush to return 1 would catch a kind missing from or repeated in the helper's argument lists.

@@ -2,9 +2,10 @@
  * Holds a device's detection state as mutable flags and strings, filled through setters and read
  * through getters, with only the default constructor. For each of twenty detection kinds it keeps
  * four flags: whether the device supports the detection, whether it supports pushing alerts for
- * it, whether the detection is on, and whether pushing is on. No method links these flags, so
- * setting pushOn true for a kind whose support flag is false stores exactly that. Sensitivities
- * are strings that are stored and returned unchanged, never parsed.
+ * it, whether the detection is on, and whether pushing is on. The per-kind setters link no flags,
+ * so setting pushOn true for a kind whose support flag is false stores exactly that; only the bulk
+ * push switch and the push counts read each kind's support-for-push flag together with its push
+ * flag. Sensitivities are strings that are stored and returned unchanged, never parsed.
  */
 package com.jaltatia.ipc.bean;
 
@@ -315,6 +316,62 @@
     }
 
     /**
+     * Counts the kinds whose push the device supports, out of the twenty kinds.
+     */
+    public int countSupportedPush() {
+        return countTrue(
+                supportPeopleDetPush,
+                supportFdPush,
+                supportMdPush,
+                supportOdPush,
+                supportLcdPush,
+                supportIdPush,
+                supportErPush,
+                supportLrPush,
+                supportWdPush,
+                supportPgPush,
+                supportFmPush,
+                supportPdPush,
+                supportCdPush,
+                supportTltPush,
+                supportTlPush,
+                supportTtPush,
+                supportAePush,
+                supportWfdPush,
+                supportScPush,
+                supportCryDetPush);
+    }
+
+    /**
+     * Counts the kinds whose push is both supported and on. A push-on flag stored for an
+     * unsupported kind is not counted, so this equals countSupportedPush exactly when every
+     * supported push is on.
+     */
+    public int countSupportedPushOn() {
+        return countTrue(
+                supportPeopleDetPush && peopleDetPushOn,
+                supportFdPush && fdPushOn,
+                supportMdPush && mdPushOn,
+                supportOdPush && odPushOn,
+                supportLcdPush && lcdPushOn,
+                supportIdPush && idPushOn,
+                supportErPush && erPushOn,
+                supportLrPush && lrPushOn,
+                supportWdPush && wdPushOn,
+                supportPgPush && pgPushOn,
+                supportFmPush && fmPushOn,
+                supportPdPush && pdPushOn,
+                supportCdPush && cdPushOn,
+                supportTltPush && tltPushOn,
+                supportTlPush && tlPushOn,
+                supportTtPush && ttPushOn,
+                supportAePush && aePushOn,
+                supportWfdPush && wfdPushOn,
+                supportScPush && scPushOn,
+                supportCryDetPush && cryDetPushOn);
+    }
+
+    /**
      * Detection support getters. Together with the on and push getters, each of the twenty kinds
      * has four boolean getters, eighty in all.
      */
@@ -516,8 +573,9 @@
     }
 
     /**
-     * Each setter stores its value and does nothing else: no validation, no notification, and no
-     * change to related flags.
+     * Each per-kind setter stores its value and does nothing else: no validation, no notification,
+     * and no change to related flags. The bulk push switch after the push-on setters is the one
+     * method that writes several flags.
      */
     public void setPeopleDetPushOn(boolean peopleDetPushOn) {
         this.peopleDetPushOn = peopleDetPushOn;
@@ -604,6 +662,34 @@
     }
 
     /**
+     * Switches push for every kind at once. With true, push turns on for each kind whose push is
+     * supported and off for each kind whose push is not; with false, every push turns off. Only
+     * the push-on flags change, and the support, on and sensitivity fields keep their values.
+     */
+    public void setAllPushOn(boolean on) {
+        this.peopleDetPushOn = on && supportPeopleDetPush;
+        this.fdPushOn = on && supportFdPush;
+        this.mdPushOn = on && supportMdPush;
+        this.odPushOn = on && supportOdPush;
+        this.lcdPushOn = on && supportLcdPush;
+        this.idPushOn = on && supportIdPush;
+        this.erPushOn = on && supportErPush;
+        this.lrPushOn = on && supportLrPush;
+        this.wdPushOn = on && supportWdPush;
+        this.pgPushOn = on && supportPgPush;
+        this.fmPushOn = on && supportFmPush;
+        this.pdPushOn = on && supportPdPush;
+        this.cdPushOn = on && supportCdPush;
+        this.tltPushOn = on && supportTltPush;
+        this.tlPushOn = on && supportTlPush;
+        this.ttPushOn = on && supportTtPush;
+        this.aePushOn = on && supportAePush;
+        this.wfdPushOn = on && supportWfdPush;
+        this.scPushOn = on && supportScPush;
+        this.cryDetPushOn = on && supportCryDetPush;
+    }
+
+    /**
      * Support-for-push setters, in the same kind order as the push-on setters above.
      */
     public void setSupportPeopleDetPush(boolean supportPeopleDetPush) {
@@ -901,4 +987,17 @@
         return mdMaxRegionNum;
     }
 
+    /**
+     * Returns how many of the given flags are true.
+     */
+    private static int countTrue(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
